The isClickable flag of a settings menu item does not match how its row behaves. A link row built with isClickable set to false shows no press animation, yet tapping it still runs the action. A toggle row built with isClickable set to true shows the press animation, yet tapping outside the switch does nothing. A non-clickable link row should ignore taps, and tapping a clickable toggle row should flip its switch and run the action once. The switch itself must keep working on non-clickable toggle rows.

The builder treats isClickable as the flag that decides whether a row reacts to touch. It picks the bg_anim background or null from the flag, and then copies the flag into itemBinding.root.isClickable. The comment above those lines says that non-clickable rows get no background so that they show no press animation. The intention is clear, but what happens on a tap is decided further down, in the link and toggle branches, and neither of them looks at the flag.

In the link branch, itemBinding.root.onClick is called unconditionally. The Anko helper delegates to View.setOnClickListener, and that platform method makes a view clickable if it is not clickable already. The false assigned a few lines earlier is therefore overwritten as soon as the listener is attached. In the toggle branch the gap is the opposite one: only the switch gets a listener, through onCheckedChange, and nothing is attached to the root. A clickable toggle row accepts the touch and plays its animation, but the tap has no effect.

Take an item with toggleState null and isClickable false. Today its root ends up with a null background, isClickable true and a live listener, so a tap silently runs action. With the new code no listener is attached, isClickable stays false and action does not run. Now take an item with a non-null toggleState and isClickable true, whose switch is currently off. Today a tap on the title leaves the switch off and action is not called. With the new code the same tap turns the switch on, and action runs once through the existing checked-change listener.

I could move the isClickable assignment below the branches, which would cure the link case alone. However, the correct result would then depend on statement order, and the next person to touch the listener could break it again. I prefer one small private function that receives the row, the flag and what a tap should do, and sets the background, the clickable state and the listener together. Both branches call it, so a row cannot have the animation without a reaction, or a reaction without the animation. The explicit isClickable assignment stays, because the false case still has to override whatever the layout may declare.

For the toggle row, the tap calls toggle() on the switch and does not call action directly. Calling action directly would leave the switch showing the old value while the setting had probably changed. Calling both would run action twice, because the checked-change listener already calls it. I also avoid performClick, since the row click already gives its own click feedback and only the state change is needed here.

When isClickable is false on a toggle row, I leave the switch alone. The flag has only ever been applied to the root, and a toggle item may reasonably use false to mean that only the switch reacts. Disabling the switch would take away something that works today. AppUserSettingsActivity and MainSettingsActivity both build rows through createView, whose signature does not change. It is still worth checking the items they create for a link that carries false but is expected to open something, because such a row stops responding. The class comment also has to change, since it says without qualification that clicking a link row runs the action.

A test should cover the four combinations of link or toggle with a true or false flag. For links, performClick on the returned view should run action once when the flag is true and never when it is false, and the view's isClickable should equal the flag. For toggles, performClick on a clickable row should invert the switch and run action exactly once. On a non-clickable row it should change nothing, while changing the switch itself should still run action.

@@ -1,8 +1,11 @@
 /*
  * Inflates one settings menu row from an AppSettingsMenuItemData and binds its icon, title,
- * optional description, notification sticker and divider. The row becomes either a link, where
- * clicking the whole row runs the action, or a toggle, where each checked-state change runs it.
+ * optional description, notification sticker and divider. The row becomes either a link, whose
+ * action runs on a row click, or a toggle, whose action runs on each checked-state change.
  * Which one it becomes depends on whether toggleState is null.
+ * isClickable decides whether the row itself reacts to taps: a clickable link row runs the action,
+ * and a clickable toggle row flips its switch. A non-clickable row ignores taps, but the switch of
+ * a toggle row keeps working.
  */
 package ru.melsarel.brs2.mobbank.modules.appsettings.view.model
 
@@ -26,9 +29,6 @@
         // attachToRoot is false, so the returned root is not yet added to container and the caller
         // must add it.
         val itemBinding = AppSettingsMenuItemBinding.inflate(context.layoutInflater, container, false)
-        // Non-clickable rows get no background, so they show no press animation.
-        itemBinding.root.background = if (menuItemData.isClickable) ContextCompat.getDrawable(context, R.drawable.bg_anim) else null
-        itemBinding.root.isClickable = menuItemData.isClickable
         itemBinding.image.setImageDrawable(drawable)
         itemBinding.title.text = menuItemData.title
         itemBinding.description.showIfNotEmpty(menuItemData.description)
@@ -39,7 +39,7 @@
 
         // Для ссылки
         if (menuItemData.toggleState == null) {
-            itemBinding.root.onClick { menuItemData.action() }
+            bindRowClick(itemBinding.root, menuItemData.isClickable) { menuItemData.action() }
             itemBinding.toggle.gone()
 
             // Для переключателя
@@ -51,9 +51,26 @@
             // Both checked-state arguments are ignored, so action gets no information about the
             // new toggle value.
             itemBinding.toggle.onCheckedChange { _, _ -> menuItemData.action() }
+            // A row click only flips the switch. The listener above then runs action, so action
+            // must not be called here as well.
+            bindRowClick(itemBinding.root, menuItemData.isClickable) { itemBinding.toggle.toggle() }
             itemBinding.toggle.show()
         }
 
         return itemBinding.root
     }
+
+    // Sets the press animation, the clickable state and the click listener together, so that they
+    // always agree with each other.
+    private fun bindRowClick(row: View, isClickable: Boolean, onRowClick: () -> Unit) {
+        row.isClickable = isClickable
+        if (isClickable) {
+            row.background = ContextCompat.getDrawable(row.context, R.drawable.bg_anim)
+            row.onClick { onRowClick() }
+        } else {
+            // Attaching a click listener would make the row clickable again, so a non-clickable
+            // row gets none. It gets no background either, so it shows no press animation.
+            row.background = null
+        }
+    }
 }
